Two tests feed readings to the compass after restarting it, and neither restart resembles what a device does. The bubble test pauses and resumes by calling the activity's own callbacks directly, which skips the framework lifecycle the heading test goes through. Each batch of readings also starts its timestamps again at zero, so the second batch in a test is older than the first. Restarts should run through the real lifecycle the same way in every test. Sensor time should only move forward within a test, so the filter-restart checks mean what they claim.

The tests exercise the averaging restart in two places. In headingFollowsTheDevice the activity is built through an ActivityController, and the test calls controller.pause().resume() between the north and east readings. In bubbleIsGreenOnlyWhenLevelAndStaysInItsRing the test instead calls activity.onPause() and then activity.onResume() straight on the activity object. Both comments say the same thing: pausing and resuming restarts the averaging, so the next hold shows its new value at once.

The direct calls are the weak one. They run only the activity's own override bodies. Robolectric's lifecycle bookkeeping is skipped, and so is whatever the framework does around those callbacks. The controller still believes the activity is resumed the whole time. The test therefore only proves that calling two methods in a row resets something. It does not prove that a real pause and resume do. If the activity ever moves its listener registration or its filter reset into another lifecycle step, this test could keep passing while the device behaves differently, or fail for reasons a device never sees.

The second weakness is in hold. Every call uses setTimestamp(2 * i) for the accelerometer and 2 * i + 1 for the magnetometer, with i running from 0 to 14. So every hold sends timestamps 0 through 29. In headingFollowsTheDevice the first hold covers 0..29, and after the restart the second hold covers 0..29 again. In trueModeAddsTheDeclination there are three holds in a row without any restart, and all three reuse the same 0..29 range. A real sensor never goes back in time. The activity probably ignores event timestamps today, since these tests are written to pass. Even so, a helper whose later calls look older than earlier ones is a trap for any future change that pairs or ages samples by time.

For the lifecycle part, the cleanest move is for start to keep the controller it builds in a field and to add a small helper that calls controller.pause().resume(). The bubble test then restarts exactly as the heading test does. The heading test no longer needs to build its own controller and add the sensors by hand, because start already does both in the right order. That removes its separate setup and the comment explaining why it avoided start, which would otherwise become false. I considered changing start to return the controller instead of the activity. But every other test uses the returned activity directly, and giving them all a .get() buys nothing. The test that builds a second activity at the end of infoAtFirstStartAccuracyAndCalibration keeps calling Robolectric.buildActivity itself, so it does not overwrite the stored controller. That is right, since it never pauses anything.

For timestamps, a long field counts upward across calls, and hold takes the next value for each event. The field is zero when JUnit makes a fresh test instance, so each test still starts at 0, as it does now. Each pass of the loop takes two consecutive values, accelerometer first. The accelerometer therefore still gets the even numbers and the magnetometer the odd ones, and the comment about interleaving stays true without rewording. The loop index is no longer used inside the body, but the loop still counts the 15 samples that make one averaged update.

Take the heading test as an example. Under the present lines, the north hold sends accelerometer timestamps 0, 2, ... 28 and magnetometer timestamps 1, 3, ... 29. After the restart, the east hold sends exactly the same numbers. Under the new lines, the north hold sends 0..29, and the east hold, which follows pauseAndResume, sends 30..59. The expected bearings stay "0°" and then "90°", because the readings themselves do not change. In trueModeAddsTheDeclination the three holds now cover 0..29, 30..59 and 60..89, and the expected strings "10°", "350°" and "0°" stay as they are.

For the bubble test the readings are unchanged: LEVEL with NORTH, then the tilted pair {0, 9.7, 1.5} and {0, 40, 20}. The assertions stay the same: green and centred first, then red with an offset greater than half the ring radius and no more than the ring radius minus the bubble radius. What changes is that the restart between those two holds now goes through the controller. If the activity's pause handling only works when called by the framework, the red-bubble check will now show it.

One edge case is ordering. The heading test used to build the controller before adding the sensors. start adds the sensors first and then builds. The activity only looks for sensors during setup, so either order gives it both sensors. Another is that the bubble test's comment about restarting still describes what happens, so it can stay as written. The headingFollowsTheDevice comment saying a pause and resume restarts the filters also stays, next to the helper call.

No assertion is dropped or loosened. The only differences a reader of these tests will notice are the new controller and timestamp fields, the pause-and-resume helper that start makes possible, and hold's timestamps carrying on within a test instead of starting over.

@@ -57,6 +57,10 @@
 	ShadowSensorManager sensors;
 	Sensor acc, mag;
 	SharedPreferences prefs;
+	/** Set by start, so a test can pause and resume the activity it started. */
+	ActivityController<CompassActivity> controller;
+	/** Next sensor timestamp; hold advances it so time only moves forward within a test. */
+	long timestamp;
 
 	@Before
 	public void setUp() {
@@ -69,16 +73,28 @@
 	CompassActivity start() {
 		sensors.addSensor(acc);
 		sensors.addSensor(mag);
-		return Robolectric.buildActivity(CompassActivity.class).setup().get();
-	}
-
-	/** Sends 15 samples of one reading, enough for one averaged update. */
+		controller = Robolectric.buildActivity(CompassActivity.class);
+		return controller.setup().get();
+	}
+
+	/**
+	 * Pauses and resumes the activity made by start through its controller, so the lifecycle runs
+	 * as it would on a device and the averaging restarts.
+	 */
+	void pauseAndResume() {
+		controller.pause().resume();
+	}
+
+	/**
+	 * Sends 15 samples of one reading, enough for one averaged update. Timestamps carry on from
+	 * the previous call, so a later hold never goes back in time.
+	 */
 	void hold(float[] accValues, float[] magValues) {
 		for (int i = 0; i < 15; i++) {
 			// Even and odd timestamps interleave the two sensors, so every accelerometer sample is
 			// followed by a magnetometer one.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(accValues).setTimestamp(2 * i).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(magValues).setTimestamp(2 * i + 1).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(accValues).setTimestamp(timestamp++).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(magValues).setTimestamp(timestamp++).build());
 		}
 	}
 
@@ -89,16 +105,11 @@
 
 	@Test
 	public void headingFollowsTheDevice() {
-		// Built through a controller rather than start, so the same activity can be paused and
-		// resumed later.
-		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-		sensors.addSensor(acc);
-		sensors.addSensor(mag);
-		CompassActivity activity = controller.setup().get();
+		CompassActivity activity = start();
 		hold(LEVEL, NORTH);
 		assertEquals("0\u00B0", bearing(activity));
 		// a pause and resume restarts the filters, so the new direction shows at once
-		controller.pause().resume();
+		pauseAndResume();
 		hold(LEVEL, EAST);
 		assertEquals("90\u00B0", bearing(activity));
 		// Pitch and roll are off by default, so only the letters and the bearing are drawn.
@@ -196,8 +207,7 @@
 
 		// Pausing and resuming restarts the averaging, so the tilted readings show after a single
 		// hold.
-		activity.onPause();
-		activity.onResume();
+		pauseAndResume();
 		hold(new float[] { 0f, 9.7f, 1.5f }, new float[] { 0f, 40f, 20f });
 		canvas = TestData.draw(activity.compassView).canvas;
 		ShadowCanvas.CirclePaintHistoryEvent ring = canvas.getDrawnCircle(1), bubble = canvas.getDrawnCircle(2);
